Weekly savers get wrong figures from the retirement calculator. Only Monthly, Quarterly, HalfYearly and Yearly are recognised. A "Weekly" plan silently falls back to one period per year in both the "I know my investment" and "I know my goal" calculations. A weekly deposit is then treated as a single yearly deposit with the whole yearly rate applied once. The result still looks plausible, so nothing warns the user.

Weekly should be a recognised tenure type in both calculations, with 52 periods in a year. Every existing tenure type, and any unrecognised value, must keep giving exactly the results it gives today.

The activity turns years into deposit periods in two places, once in the IKNOWINVESTMENT branch and once in the IKNOWGOAL branch. Each does it with its own if/else chain on tenure_type. Monthly gives 12, Quarterly 4, Yearly 1 and HalfYearly 2, and the final else sets per to 1. The first branch also scales totalMonth, the years until retirement, by the same factor. The second branch scales only duration2. Both chains are written out in full, so any new schedule has to be added twice in slightly different shapes.

"Weekly" is not in either chain, so it lands in the final else. There per is 1, and in the first branch neither duration2 nor totalMonth is scaled. The comment on that else states this outright: an unknown type stays in years. The field comment on tenure_type says the value appears in the result labels. A weekly plan is therefore labelled weekly but computed as yearly, and the user has no way to tell.

Take the investment branch with Weekly, duration 1, age 59, retire age 60 and a rate of 52. Today per is 1, duration2 is 1 and totalMonth is 1. The rate step later in the branch, ratePer1 / per / 100, gives 0.52, so one deposit earns 52 percent in a single period. With Weekly mapped to 52, per is 52, duration2 and totalMonth are both 52, and the per-period rate is 0.01. That is 52 weekly deposits compounding at one percent each week, which is what the user asked for.

In the goal branch with Weekly and duration 1, duration2 is 1 today and per is 1. With the change, per becomes 52 and duration2 becomes 52. The per-period rate that the deposit formula uses is probably derived from per in the same way as in the first branch, so the solved deposit becomes a weekly amount instead of one yearly lump.

I could add a Weekly arm to each chain. That would leave two parallel ladders that already differ in shape, and the next schedule would need the same care twice. Instead I map the tenure type to periods per year in one small private static method, periodsPerYear. Both branches then scale by the returned value. The first branch does duration2 = end * per and totalMonth *= per. The second does duration2 = end * per. Weekly is simply one more arm in that method.

I have checked that the existing cases are unchanged. For Monthly, Quarterly and HalfYearly, multiplying by per matches the old explicit multiplications. For Yearly and any unknown value, per is 1, so multiplying end and totalMonth by 1 leaves them as the old code left them. Matching stays equalsIgnoreCase on the same literals, so "monthly" in lower case still gives 12. I keep the duration2 = end assignment that already sits before each chain, so duration2 is set at the same moment as before.

A null tenure_type is the edge case I care about most. Today it throws from the first equalsIgnoreCase call. In the investment branch that is caught by the branch's catch. In the goal branch it leaves onCreate. The new method calls equalsIgnoreCase on its argument first, so the same exception is thrown at the same point, after duration2 = end. I deliberately do not add a null default here, because that would change behaviour the task does not ask about. Weekly uses 52 rather than 365/7, because the period count has to be a whole number of deposits and both branches store it in an int.

Three comments need updating. The comment on the first chain's else becomes a comment on the new call, which now says an unknown type counts as one period per year. The rate comment gains the weekly example, where 52 with Weekly gives 0.01. The tenure_type field comment now lists the recognised types. The public fields and the model that ReportClickListener serialises as JSON keep their names and meaning, so the report screen still receives the same model.

The input screen that builds the model probably still has to offer "Weekly" as a choice before users can reach this path. That is outside this activity. Until then, nothing that reaches this activity today behaves differently.

A test should pin that periodsPerYear returns 52, 12, 4, 2 and 1 for Weekly, Monthly, Quarterly, HalfYearly and Yearly. It should also return 1 for an unknown string, and case should not matter. An activity-level check should confirm that Weekly with duration 1, age 59 and retire age 60 leaves duration2 at 52 in the investment branch and 52 in the goal branch. Monthly with duration 2 should still give 24. Yearly with duration 20, age 35 and retire age 60 should still give duration2 20 and totalMonth 25, as the existing example comment describes.

@@ -49,7 +49,7 @@
 
     /**
      * Tenure type read from the model; it sets the number of periods per year and appears in the
-     * result labels.
+     * result labels. Weekly, Monthly, Quarterly, HalfYearly and Yearly are recognised.
      */
     public String tenure_type;
     /**
@@ -131,27 +131,11 @@
 
                 duration2 = end;
                 // number of deposits per year
-                int per;
-                // An unknown tenure type falls to the last else: per is 1 and neither duration2
-                // nor totalMonth is scaled, so both stay in years.
-                if (tenure_type.equalsIgnoreCase("Monthly")) {
-                    duration2 = end * 12;
-                    totalMonth *= 12;
-                    per = 12;
-                } else if (tenure_type.equalsIgnoreCase("Quarterly")) {
-                    duration2 = end * 4;
-                    totalMonth *= 4;
-                    per = 4;
-                } else if (tenure_type.equalsIgnoreCase("Yearly")) {
-                    duration2 = end;
-                    per = 1;
-                } else if (tenure_type.equalsIgnoreCase("HalfYearly")) {
-                    duration2 = end * 2;
-                    totalMonth *= 2;
-                    per = 2;
-                } else {
-                    per = 1;
-                }
+                // An unknown tenure type counts as one period per year, so neither duration2
+                // nor totalMonth changes and both stay in years.
+                int per = periodsPerYear(tenure_type);
+                duration2 = end * per;
+                totalMonth *= per;
 
                 Calendar today = Calendar.getInstance();
                 Calendar projectStart = Calendar.getInstance();
@@ -176,7 +160,7 @@
                     Toast.makeText(this, "Please Enter SIP Interest Rate Maximum 100", Toast.LENGTH_SHORT).show();
                 } else {
                     // Turns the yearly percentage into a per-period fraction: 8 with Yearly gives
-                    // 0.08, and 12 with Monthly gives 0.01.
+                    // 0.08, 12 with Monthly gives 0.01, and 52 with Weekly gives 0.01.
                     ratePer1 = ratePer1 / per / 100;
                     double matamount = 0;
 
@@ -276,23 +260,9 @@
             int age1 = Integer.parseInt(age);
 
             duration2 = end;
-            // number of deposits per year
-            int per;
-            if (tenure_type.equalsIgnoreCase("Monthly")) {
-                per = 12;
-                duration2 = end * 12;
-            } else if (tenure_type.equalsIgnoreCase("Quarterly")) {
-                per = 4;
-                duration2 = end * 4;
-            } else if (tenure_type.equalsIgnoreCase("Yearly")) {
-                duration2 = end;
-                per = 1;
-            } else if (tenure_type.equalsIgnoreCase("HalfYearly")) {
-                per = 2;
-                duration2 = end * 2;
-            } else {
-                per = 1;
-            }
+            // number of deposits per year; an unknown tenure type counts as one
+            int per = periodsPerYear(tenure_type);
+            duration2 = end * per;
             // after_Retirement_rate_ comes from the life expectancy and before_Retirement_rate_
             // from the retire age, so their difference is a number of years.
             double after_Retirement_rate_ = Double.parseDouble(model.getLifeexpaction());
@@ -379,5 +349,25 @@
         binding.btnViewReport.setOnClickListener(new ReportClickListener(this));
     }
 
+    /**
+     * Number of deposit periods in one year for the given tenure type, ignoring case. An unknown
+     * type counts as one period per year, so its durations stay in years.
+     */
+    private static int periodsPerYear(String tenureType) {
+        if (tenureType.equalsIgnoreCase("Weekly")) {
+            return 52;
+        } else if (tenureType.equalsIgnoreCase("Monthly")) {
+            return 12;
+        } else if (tenureType.equalsIgnoreCase("Quarterly")) {
+            return 4;
+        } else if (tenureType.equalsIgnoreCase("HalfYearly")) {
+            return 2;
+        } else if (tenureType.equalsIgnoreCase("Yearly")) {
+            return 1;
+        } else {
+            return 1;
+        }
+    }
+
 
 }
